When a Stow counter opens with the quantity field already focused, the cursor sits after the current number, so typing appends to it: entering 5 over a quantity of 1 gives 15. The first entry should replace the prefilled quantity instead, for each new Stow title. After that first input the cursor should stay at the end as today, and ReportItem counters should behave as they do now.

The field builds its TextFieldValue from counter.quantity on every recomposition and always passes TextRange(quantityText.length), which is a collapsed cursor after the last digit. That suits someone who is extending a number, but a Stow field is focused automatically, and the person who meets it most likely wants to enter a count, not append to the prefilled one. Today they have to delete the old digits first. If they forget, the quantity is wrong but looks plausible.

I want the Stow field to start with its whole quantity selected, because a text field already replaces selected text with whatever is typed. Showing an empty field would also avoid appending, but it would hide the current quantity and break the rule that the field mirrors the counter. Because the value is rebuilt on each recomposition, a selection applied once would be lost, so the composable has to remember whether the selection still applies. A boolean, selectQuantity, is enough, and the quantity itself still comes only from the counter. I key it on title, the same key as the focus effect, so a new Stow title starts selected again. Its initial value is true only for QuantityCounter.Stow, which leaves ReportItem with the cursor at the end.

With a Stow quantity of 1, the present lines give the text "1" and a cursor at 1, so typing 5 delivers "15" to onValueChange. With the new lines the selection runs from 0 to 1, and the same key delivers "5". The flag is then false, so typing 0 next, once the counter has come back as 5, gives "50". Backspace changes as well: on an untouched 12 it yields "1" today, whereas with everything selected it yields an empty string, which the parsing rule turns into 0. That is the usual effect of deleting a selection, and I accept it.

The flag has to be cleared on every onValueChange call, not only when the text differs from quantityText. If the quantity is 5 and the user types 5, the text is unchanged. A comparison would keep the selection alive, and the next 0 would replace the 5 instead of making 50. Clearing unconditionally also means that a tap to move the cursor ends the selection and puts the cursor at the end, as it does now. If the counter's quantity changes before any input in the field, the new number is selected in full, since the range is computed from the current quantityText.

A test should pin down that a Stow counter at 1 reports 5 after typing 5, and that typing 5 and then 0 over an initial 5 ends at 50 when the caller feeds the counter back. It should also check that a ReportItem counter at 1 still yields 15 once it is focused, and that a changed Stow title selects the quantity again. The event passed to eventConsumer keeps its shape, so callers need no changes.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,15 +63,27 @@
         Spacer(Modifier.size(4.dp))
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
-        // The field value is rebuilt from the counter on every recomposition, which also resets
-        // any selection to a cursor at the end.
+        // A Stow field starts with its whole quantity selected, so the first typed digit replaces
+        // it. Keyed on title like the focus effect below; ReportItem counters never start selected.
+        var selectQuantity by remember(title) {
+            mutableStateOf(counter is QuantityCounter.Stow)
+        }
+        // The field value is rebuilt from the counter on every recomposition, so the selection is
+        // set here too: the whole quantity until the first input, then a cursor at the end.
         val quantityText = counter.quantity.toString()
+        val selection = if (selectQuantity) {
+            TextRange(0, quantityText.length)
+        } else {
+            TextRange(quantityText.length)
+        }
         // Parsing in onValueChange: "" or spaces give 0, "007" gives 7, and "12a" or a number too
         // large for Int gives null from toIntOrNull, so the current quantity is sent again.
         BasicTextField(
-            // Keep the cursor at the end of the current quantity
-            value = TextFieldValue(quantityText, TextRange(quantityText.length)),
+            value = TextFieldValue(quantityText, selection),
             onValueChange = {
+                // Any input ends the initial selection, even if it leaves the text as it was:
+                // typing 5 over a selected 5 and then 0 has to give 50.
+                selectQuantity = false
                 val text = it.text
                 eventConsumer(
                     StowDetailsEvent.QuantityInputChanged(
